The flight number adapter can only append entries one at a time, and each append refreshes the list. A screen that wants to show a fresh set of flight numbers has no way to replace the current ones. Callers should be able to swap the whole list at once, refreshing only once.

Today the only method that puts data into the adapter is `addFlightNumber`. It wraps the string in a new `FlightNumberItemViewModel`, appends it to `mFlightNumberList` and calls `notifyDataSetChanged()` every time. Nothing ever clears or replaces entries. A caller that needs to show a different set of flight numbers therefore has two choices. It can keep appending, which mixes old and new entries. Or it can build a new adapter, which is what the model and the selector binding probably do now. Filling n numbers also triggers n refreshes of the attached list view.

I want a bulk replacement method, `setFlightNumbers(List<String>)`. It clears `mFlightNumberList`, wraps each string, and calls `notifyDataSetChanged()` once at the end. Exposing `mFlightNumberList` for callers to edit directly is a worse choice. The field is already public, but editing it by hand skips the notify and the view-model wrapping. Building the view model is now needed in two places, so I move it into a small private helper next to the inner class. `addFlightNumber` then uses the same helper. Its behaviour stays exactly as it is: it still appends one entry and notifies once, so every existing caller keeps working unchanged.

Edge cases: a null list is treated as empty, so the adapter ends up with zero items rather than throwing. An empty list also clears the adapter and still notifies, so the view drops the stale rows. Null entries inside the list are wrapped just as `addFlightNumber` would wrap a null string. Duplicates are kept, because `addFlightNumber` never filtered them either. A test should pin down three things: `getCount` after replacement, the order of items from `getItem_2`, and that a null argument leaves the adapter empty.

Example: an adapter already holds "CA1". Today, adding "CA123" and "MU456" gives a count of 3 after two refreshes. With `setFlightNumbers` of ["CA123", "MU456"], the count is 2, `getItem_2(0).flightNumber.get()` is "CA123", and there is a single refresh. Calling `setFlightNumbers(null)` on the same adapter gives a count of 0.

@@ -88,9 +88,18 @@
     }
 
     public void addFlightNumber(String flightNumber) {
-        FlightNumberItemViewModel flightNumberViewModel = new FlightNumberItemViewModel();
-        flightNumberViewModel.flightNumber.set(flightNumber);
-        this.mFlightNumberList.add(flightNumberViewModel);
+        this.mFlightNumberList.add(this.createItemViewModel(flightNumber));
+        this.notifyDataSetChanged();
+    }
+
+    // Replaces every listed flight number and refreshes the list once
+    public void setFlightNumbers(List<String> flightNumbers) {
+        this.mFlightNumberList.clear();
+        if (flightNumbers != null) {
+            for (String flightNumber : flightNumbers) {
+                this.mFlightNumberList.add(this.createItemViewModel(flightNumber));
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -139,6 +148,12 @@
         throw (T) thrown;
     }
 
+    private FlightNumberItemViewModel createItemViewModel(String flightNumber) {
+        FlightNumberItemViewModel flightNumberViewModel = new FlightNumberItemViewModel();
+        flightNumberViewModel.flightNumber.set(flightNumber);
+        return flightNumberViewModel;
+    }
+
     public class FlightNumberItemViewModel {
         public ObservableField<String> flightNumber = new ObservableField<>();
     }
